When the pager navigator layout without scrolling does not match what its binding expects, the failure only tells half the story. If both containers are missing, the error names only the indicator container, so fixing that exposes a second failure. If a container exists but is not a LinearLayout, or the root is not a FrameLayout, the binding fails with a bare class cast error that names no view id. Binding should report every missing view in one error and name any view whose type is wrong. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.indicator_container`, calls `rootView.findViewById(id)` into a `LinearLayout` local, and breaks out if that is null. It then does the same for `R.id.title_container`. After the block it turns the failing `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to `FrameLayout` and builds the binding.

That shape has three weaknesses. The first is that the break fires on the first missing view, so the title container is never even looked up when the indicator container is absent. A layout that lacks both gives a message naming only the indicator container. Whoever fixes that learns about the title container only on the next run.

The second is that the assignment of `findViewById`'s generic result to a `LinearLayout` local carries a hidden cast. If someone changes `indicator_container` to, say, a `RelativeLayout`, the failure is a `ClassCastException` thrown from inside `bind`. Its message names classes but not the resource id, so nothing ties it to the layout entry. The third is the same problem for the root: `(FrameLayout) rootView` fails with a bare cast message if the root element of the layout changes.

The fix I want is to look up every required view as a plain `View` before deciding anything. I collect the resource names of those that are null, and fail with all of them at once. Only when nothing is missing do I check types, with an explicit `isInstance` test, and throw a `ClassCastException` whose message names the id, the expected class and the actual class. The root gets its own `instanceof FrameLayout` check with a matching message. After all the checks, the casts to `LinearLayout` and `FrameLayout` cannot fail.

I considered keeping the labelled block and just carrying on past a null instead of breaking. With two views, though, that means the single `id` variable has to become a collection anyway, and the break-based flow stops doing anything useful. A flat sequence of lookups, a list of missing names and two small private helpers reads more plainly. The helpers are `resourceName`, which wraps the existing `getResources().getResourceName(id)` call, and `requireType`. I keep the exception types callers might catch. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`, now with a useful message.

Message compatibility matters. Anything that matches on the current text should keep working for the common case, so when exactly one view is missing the message stays "Missing required view with ID: " plus the name, word for word. Only when two or more are missing do I use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which is only there on newer API levels. That needs an `android.text.TextUtils` import and `java.util.ArrayList` and `java.util.List` imports.

Here is an example. A layout whose root is a FrameLayout but that has neither container currently fails with "Missing required view with ID: com.pelridor.erban:id/indicator_container". With the new code it fails with "Missing required views with IDs: com.pelridor.erban:id/indicator_container, com.pelridor.erban:id/title_container". A layout with only the title container missing gives "Missing required view with ID: com.pelridor.erban:id/title_container" both before and after. A layout where `indicator_container` is a `RelativeLayout` now fails with "Expected view with ID: com.pelridor.erban:id/indicator_container to be android.widget.LinearLayout but was android.widget.RelativeLayout", instead of a cast error with no id in it.

The order of failures changes slightly, and that is intended. Missing views are reported before type mismatches, and the root type is checked last, which matches today's order of the null checks before the root cast. A layout with a wrong-typed indicator container and a missing title container used to fail on the cast. It now fails on the missing title first. I think that is the more useful report, because a missing view is the bigger problem. `requireType` is never reached with a null view, since the missing check has already thrown, so calling `view.getClass()` there is safe.

Nothing else in the file has to change except the header comment. It currently says `bind` throws "naming the first id it cannot find", which would become false. I also drop the inline comments about `id` being updated before each break and about the root cast running only after both containers are found, since that flow is gone. The `inflate` overloads still hand their root to `bind` and gain the better errors for free. The public fields and the constructor stay as they are.

Tests should pin the single-missing message exactly, to guard compatibility. They should pin the two-missing message and the order of its names, which follows the order of the fields. They should check that a wrong-typed container yields a `ClassCastException` whose message contains its resource name, and that a non-FrameLayout root yields a `ClassCastException` naming the actual root class. A well-formed layout must still bind with `indicatorContainer` and `titleContainer` pointing at the right views.

@@ -2,11 +2,12 @@
  * Binds the pager_navigator_layout_no_scroll layout, which has a FrameLayout root and two
  * LinearLayouts for indicators and titles. Unlike the scrolling variant, it exposes no view for
  * the root beyond getRoot. The inflate overloads inflate detached, attach only when asked, and
- * hand the root to bind. bind looks up indicator_container and then title_container, and throws
- * naming the first id it cannot find.
+ * hand the root to bind. bind looks up indicator_container and title_container, throws naming
+ * every id it cannot find, and names any view, root included, whose type does not match.
  */
 package com.pelridor.erban.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelridor.erban.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerNavigatorLayoutNoScrollBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,49 @@
 
   @NonNull
   public static PagerNavigatorLayoutNoScrollBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // id is updated before each lookup so a break leaves the failing id for the message below.
-      id = R.id.indicator_container;
-      LinearLayout indicatorContainer = rootView.findViewById(id);
-      if (indicatorContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all of them.
+    View indicatorContainer = rootView.findViewById(R.id.indicator_container);
+    View titleContainer = rootView.findViewById(R.id.title_container);
 
-      id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (indicatorContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.indicator_container));
+    }
+    if (titleContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.title_container));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message text.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The FrameLayout cast runs only once both containers are found. A different root type fails
-      // with ClassCastException.
-      return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView, indicatorContainer,
-          titleContainer);
+    // Views that exist with the wrong type are named instead of failing with a bare cast.
+    requireType(rootView, R.id.indicator_container, indicatorContainer, LinearLayout.class);
+    requireType(rootView, R.id.title_container, titleContainer, LinearLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected root view to be android.widget.FrameLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Turns the failing int id into its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new PagerNavigatorLayoutNoScrollBinding((FrameLayout) rootView,
+        (LinearLayout) indicatorContainer, (LinearLayout) titleContainer);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Turns an int id into its resource name so the exception identifies the view.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected view with ID: " + resourceName(rootView, id)
+          + " to be " + type.getName() + " but was " + view.getClass().getName());
+    }
   }
 }
